The clear-out service takes the polling interval of a removal request as it comes, including zero or a negative number. Such a value leaves no pause between status checks, so one bad interval, whether just returned by the server or restored from preferences, can make the service query the server continuously until the removal ends. Status checks should always be spaced out. A request without a usable interval should follow the longest usable interval among the pending requests, or the existing default of one second if there is none. Positive intervals must keep working exactly as today.

The pause between status checks comes from one field, `pollingIntervalMillis`. `startPolling` turns it into `delayMillis` when `withDelay` is set and passes that to `delay`. Nothing on this path checks the sign of the value. Kotlin's `delay` returns immediately for zero or a negative argument, so a bad interval does not fail visibly. It simply makes a delayed round behave like an immediate one. Each round probably schedules the next with `withDelay` set, so the result is a loop limited only by how fast the server answers.

The field gets its value in two places, and both let a bad number through. The initializer takes `requests.maxOfOrNull { it.intervalTime }` and falls back to `DEFAULT_INTERVAL_MILLIS` only when the result is null, which means only when the list is empty. The success branch of `clearOut` assigns `request.intervalTime` directly. The restored case matters too: a stored request whose JSON lacks the interval probably comes back from Gson with zero, and a bad interval saved once would return each time the service is built.

Two inputs show the difference. If the only restored request has an `intervalTime` of 0, the maximum is 0 rather than null, so the present initializer stores 0 and the default is never consulted. With the new lines that interval is ignored and the field starts at 1000. If a request with 3000 is pending and `clearOut` then receives one with 0, the present assignment replaces the interval with 0 for both requests. The new assignment finds no positive interval on the newest request and takes 3000 from the pending one.

I want the fallback to follow the rule that already exists for restored requests, where the longest interval wins. So `longestPendingIntervalMillis` holds that rule, considers only positive intervals and ends in the default. The initializer and `clearOut` both use it, and `positiveIntervalMillis` keeps the test for a usable value in one place. The initializer may call a member function here because that function reads only `requests`, which has to be initialized before this field. The present initializer already depends on the same order.

A simple clamp such as `coerceAtLeast(DEFAULT_INTERVAL_MILLIS)` would be shorter, but it would also raise a legitimate 500 ms to 1000 ms, and I have no reason to overrule the server there. Guarding only inside `startPolling` would stop the tight loop, yet the field would have lost the 3000 from the example by then, and a guard that looked only at the field could offer nothing better than the default. Keeping the previous field value in `clearOut` is tempting, but that value may belong to a request that has already ended. Rejecting the request is worse still, because the server has already accepted the removal and its outcome would never be reported.

Valid input has to behave as before. Restored intervals of 2000 and 5000 still give 5000, and a newest request with a positive interval still sets the pace for all pending ones, even when it is shorter than theirs. A restored mix of 0 and 3000 gives 3000 under both versions, since the maximum already hid the zero there. An immediate check is unaffected because `delayMillis` stays at `0L` when `withDelay` is false. I also leave the stored `intervalTime` untouched, so the saved JSON keeps its content and only the interval derived from it changes.

Some comments need to follow the code. The one on the default says it applies only when no stored request supplies an interval, which is too narrow once zero and negative values count as missing. The one on `pollingIntervalMillis` should state that the field is always positive, since `startPolling` now relies on that.

A test should build the service with one stored request whose interval is 0, start it against a fake repository that never settles the request, and check that a second status call does not follow within a few hundred milliseconds. A second case should return an interval of 0 or -500 from `removeInvalidProduct` while a 3000 ms request is pending, and expect the 3000 ms pace. A third should pin a positive interval below 1000 so that nobody turns the check into a minimum later. `startPolling` launches on `Dispatchers.IO`, so these tests probably have to run in real time with generous margins.

@@ -35,7 +35,7 @@
   // region 상수
   companion object {
     /**
-     * Fallback interval of 1000 ms, used only when no stored request supplies one.
+     * Fallback interval of 1000 ms, used only when no pending request supplies a positive one.
      */
     private val DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L)
 
@@ -66,9 +66,11 @@
 
   /**
    * The longest stored interval wins: stored intervals of 2000 and 5000 ms start polling at 5000
-   * ms. clearOut later overwrites it with the newest request's interval.
-   */
-  private var pollingIntervalMillis: Long = requests.maxOfOrNull { it.intervalTime } ?: DEFAULT_INTERVAL_MILLIS
+   * ms. clearOut later overwrites it with the newest request's interval if that one is positive.
+   * The value is always positive, because a zero or negative delay would make every polling round
+   * follow the previous one without a pause.
+   */
+  private var pollingIntervalMillis: Long = longestPendingIntervalMillis()
 
   private var isPollingEnabled: Boolean = false
   private var pollingJob: Job? = null
@@ -123,8 +125,10 @@
         pendingFolderIds.remove(folderId)
         saveRequests()
 
-        // The most recently returned request sets the interval for every pending request.
-        pollingIntervalMillis = request.intervalTime
+        // The most recently returned request sets the interval for every pending request. If its
+        // interval is not positive, the longest positive one among the pending requests is used, as
+        // it is for restored requests.
+        pollingIntervalMillis = request.positiveIntervalMillis() ?: longestPendingIntervalMillis()
 
         startPolling()
       }.onFailure {
@@ -139,6 +143,25 @@
    */
   fun updateSelectedShop(shopId: String?) {
     if (hasRequestForFolder(shopId)) startPolling()
+  }
+
+  /**
+   * The longest positive interval among the pending requests, or the default when none has one:
+   * intervals of 0 and 3000 ms give 3000 ms, and a single interval of 0 gives 1000 ms.
+   */
+  private fun longestPendingIntervalMillis(): Long {
+    return requests
+      .mapNotNull { it.positiveIntervalMillis() }
+      .maxOrNull()
+      ?: DEFAULT_INTERVAL_MILLIS
+  }
+
+  /**
+   * The interval given for this request, or null when it is zero or negative and so cannot space
+   * out the polling rounds.
+   */
+  private fun RemoveSavedInvalidProductRequest.positiveIntervalMillis(): Long? {
+    return intervalTime.takeIf { it > 0L }
   }
 
   private fun startPolling(withDelay: Boolean = false) {
@@ -151,6 +174,7 @@
 
     pollingJob = null
 
+    // pollingIntervalMillis is always positive, so only a call without withDelay checks at once.
     val delayMillis = if (withDelay) pollingIntervalMillis else 0L
     pollingJob = CoroutineScope(Dispatchers.IO).launch {
       delay(delayMillis)
